The local book scan screen lets one scan leak into another. After stopping a scan and starting a new one, the old walk can still report results or completion, which closes the progress dialog, empties the count or adds files twice. A scan also keeps running after the screen is gone and can still try to open its dialog. And a rescan keeps the old rows and their ticks.

Each scan should stand alone: stopping takes effect at once, late results are ignored, a new scan begins with an empty, unticked list, and leaving the screen ends the scan.

The scan is a worker thread that talks to the main thread through mHandler, and the trouble is that none of its messages say which walk they come from. MSG_SCAN_UPDATE carries only a File, and MSG_SCAN_FINISH carries nothing at all. The handler decides whether to believe an update by looking at a single boolean, isScanning, and it believes every finish unconditionally. With exactly one walk per screen that works; with a stop followed by a restart it does not.

The stop button sets the thread's flag, sets isScanning to false and dismisses the dialog, but the thread may be inside a listFiles call and notices the flag only afterwards. Then it returns and run posts MSG_SCAN_FINISH. If the user has started another scan in the meantime, that finish is handled as if it belonged to the new one: it removes the pending dialog and tick messages, dismisses the dialog, clears mScannedTextFile and resets progressCount.

Take a concrete case. The first walk is stopped while listing a slow folder. The second walk starts and reports a.txt and b.txt, so mScannedTextFile holds two entries. Now the old finish arrives and the list is cleared. When the second walk reports c.txt, the adapter receives a list with only c.txt in it and mScanInfo is given a count of 1. With the new lines the old finish carries an outdated number, nothing is cleared, and after c.txt the adapter holds all three files and the count is 3.

The boolean has its own problem. The worker writes isScanning = true at the top of run, so as soon as the second walk begins, updates still queued from the first are accepted again. Something similar happens if MSG_SCAN_START is handled twice in quick succession, which is probably possible because the refresh view is hidden only once that message is handled. Two threads then walk the same root, and a file both of them report before either finishes appears in the list twice.

My approach is to number the scans. mScanId lives on the main thread and moves on whenever a scan is started, stopped or finished. Each ScanTxtThread gets the number current at its creation and puts it in arg1 of every message it sends. The handler compares arg1 with mScanId and drops anything that does not match. obj stays a plain File, so the payload the update case reads does not change shape.

I consider simply calling removeMessages for updates and finishes when a scan stops. That deals with what is already queued, but not with a thread that wakes from listFiles a moment later and posts more. Joining the thread would close that gap but would block the main thread on file access, which is the thing the worker exists to avoid. Keeping isScanning and moving its assignments around cannot work either, since a boolean cannot distinguish two walks that are both alive.

With the number in place isScanning has no job left, so it goes. The update case checks the number, and the tick case only needs the dialog to be showing, because the ticks are removed whenever a scan ends. I also move the delayed MSG_SCAN_SHOW_DIALOG from run to the start case. It keeps its 200 ms delay, but now the main thread both sends and removes it, so a superseded worker cannot open a dialog for a scan that no longer counts.

Two helpers carry the ending. abandonScan moves the number on, tells the thread to stop, lets go of it, removes the dialog and tick messages, dismisses the dialog and resets progressCount. finishScan does that and then applies the existing outcome: the scan_none_message toast when nothing was found, otherwise the refresh view becomes visible, and in both cases the collected files are cleared. I split them because a restart or a destroyed screen must end a walk silently, without any toast.

The stop button calls finishScan directly instead of waiting for the thread's last message. The user still gets the toast if nothing was found, just immediately, and the refresh view is shown either way, as today. I keep the check that mScanTxtThread is not null. Since the thread reference is now cleared at the end of a scan, that check also covers a click delivered just after a natural finish; without it, finishScan would see an empty list and wrongly announce that no files exist. The natural finish path is left as it is, including that the refresh view stays hidden when nothing is found.

The start case also has to deal with what is on screen. Selections are keyed by list position, and today a restart clears mScannedTextFile but neither the adapter nor mSelectedFile. If row 2 was old.txt and ticked, and the new scan places new.txt in row 2, the map still holds old.txt under key 2, so the tick and the file to be imported disagree. I therefore call resetBottomTool, hand the adapter the empty list and the empty selection, and redraw. The visible consequence is that the old rows vanish when a rescan starts rather than when the first new file arrives, and they do not linger if nothing is found.

I rely on the adapter copying or replacing its data in setData. That is very likely, because it is already given the whole growing list on every update, and that same list is cleared at finish without a redraw. It is still worth checking that it accepts an empty list, since the first scan now passes one too.

For leaving the screen, I add onDestroy. It abandons the scan and then removes everything still in the handler, which includes a start message that has not yet run. Today a pending MSG_SCAN_SHOW_DIALOG can be handled after the activity is destroyed, and showing a dialog on a dead window normally throws. A worker that is late to notice the flag may still post an update afterwards, but its number no longer matches, so no view is touched. If no scan was ever started, the thread and the dialog are both null and the method does nothing harmful.

The stop flag itself is written on the main thread and read on the worker without any ordering guarantee, so I make it volatile; otherwise the walk is not certain to see it. Both the depth-first scanDir and the breadth-first walk build the update message by hand, so I route them through one small method that stamps the number. Leaving scanDir alone would mean that anyone switching to it gets messages numbered 0, which the handler would drop. The order in which files are found and the rules for what counts as text are not affected.

The browse screen opens this activity with an ordinary intent, and nothing about that changes. A test should pin down four things: an update or finish with an outdated number leaves the list, count and dialog alone; two start messages in a row give each file once; a rescan with ticked rows begins with no rows, no selection and a hidden toolbar; and destroying the activity before 200 ms have passed never shows the dialog. A stop with nothing found should still give the toast exactly once, since the thread's own finish is ignored by then.

@@ -5,8 +5,9 @@
  * main thread; the handler appends it to mScannedTextFile, refreshes the list and updates a
  * progress dialog until MSG_SCAN_FINISH arrives. Selections live in mSelectedFile, keyed by list
  * position. After a successful import, mLocalBookList is reloaded so the adapter and
- * getFileImported can tell imported files apart. The worker thread sets isScanning to true and the
- * dialog's stop button sets it to false.
+ * getFileImported can tell imported files apart. Every scan has a number, mScanId, that its thread
+ * puts in arg1 of each message; messages of a stopped or replaced scan no longer match it and are
+ * ignored.
  */
 package com.pelratec.bookshelf.localreader;
 
@@ -152,6 +153,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Ends the scan together with the screen. The worker may still post a last message, but
+        // its number is outdated by then, so no view or dialog is touched.
+        abandonScan();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -374,10 +385,47 @@
     private void startScanDir() {
 
         // 扫描方式可以选择深度优先和广度优先，这里使用广度优先
-        mScanTxtThread = new ScanTxtThread(mCurrentFile);
+        mScanTxtThread = new ScanTxtThread(mCurrentFile, mScanId);
         // Runs the directory walk off the main thread; every result comes back through mHandler
         // messages.
         mScanTxtThread.start();
+    }
+
+
+    /**
+     * 放弃当前扫描，之后该扫描发出的消息都会被忽略
+     */
+    private void abandonScan() {
+        // Moving the number on is what silences the old thread: it may be inside a listFiles call
+        // and notice the stop flag only later.
+        mScanId++;
+        if (mScanTxtThread != null) {
+            mScanTxtThread.stopScan();
+            mScanTxtThread = null;
+        }
+
+        // Cancels any pending dialog show, so a scan that ends within 200 ms never opens the
+        // dialog, and stops the tick loop.
+        mHandler.removeMessages(MSG_SCAN_SHOW_DIALOG);
+        mHandler.removeMessages(MSG_SCAN_UPDATE_MSG);
+        if (mScanDialog != null && mScanDialog.isShowing())
+            mScanDialog.dismiss();
+        progressCount = 0;
+    }
+
+
+    /**
+     * 结束当前扫描，并提示扫描结果
+     */
+    private void finishScan() {
+        abandonScan();
+        if (mScannedTextFile.size() == 0) {
+            ToastUtils.showToast(LocalBookScanActivity.this, R.string.scan_none_message, 0);
+        } else {
+            mScanRefresh.setVisibility(View.VISIBLE);
+        }
+        // Clears the results so the next scan starts from zero.
+        mScannedTextFile.clear();
     }
 
 
@@ -418,17 +466,15 @@
             mScanDialog = new MessageDialog(this);
             mScanDialog.setTitle(R.string.scan_title);
             mScanDialog.setMessage(R.string.scan_message);
-            // Stop sets the thread's flag and clears isScanning, so any UPDATE messages still
-            // queued are ignored. The thread still posts FINISH once its loop returns.
+            // Stop finishes the scan right here. UPDATE messages still queued, and the FINISH the
+            // thread posts once its loop returns, carry an outdated number and are ignored.
             mScanDialog.setNegativeButton(R.string.message_stop, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The thread is null when the scan has already ended by itself.
                     if (mScanTxtThread != null) {
-                        mScanTxtThread.stopScan();
-                        isScanning = false;
+                        finishScan();
                     }
-                    if (mScanDialog != null && mScanDialog.isShowing())
-                        mScanDialog.dismiss();
                     mScanRefresh.setVisibility(View.VISIBLE);
                 }
             });
@@ -458,10 +504,11 @@
 
 
     /**
-     * Written by the worker thread at the start of a run and by the stop button; both UPDATE
-     * handlers check it.
-     */
-    private boolean isScanning = false;
+     * Number of the current scan, used on the main thread only. It moves on whenever a scan is
+     * started, stopped or finished; UPDATE and FINISH messages whose arg1 differs from it come
+     * from an earlier scan and are dropped.
+     */
+    private int mScanId = 0;
     private int progressCount = 0;
 
     /**
@@ -473,16 +520,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SCAN_START:
-                    // Resets the results, hides the refresh button, starts the thread and
-                    // schedules the first dialog-text tick one second later.
+                    // Ends a scan that is still running, resets the results, hides the refresh
+                    // button, starts the thread and schedules the first dialog-text tick one
+                    // second later.
+                    abandonScan();
                     mScannedTextFile.clear();
+                    // Selections are keyed by row, so they must go together with the old rows.
+                    resetBottomTool();
+                    mAdapter.setData(mScannedTextFile);
+                    mAdapter.setSelectedData(mSelectedFile.keySet());
+                    mAdapter.notifyDataSetChanged();
                     mScanRefresh.setVisibility(View.GONE);
                     mScanInfo.setText(getString(R.string.scan_result, mScannedTextFile.size()));
                     startScanDir();
+                    // The progress dialog appears only if the scan lasts longer than 200 ms.
+                    sendEmptyMessageDelayed(MSG_SCAN_SHOW_DIALOG, 200);
                     sendEmptyMessageDelayed(MSG_SCAN_UPDATE_MSG, 1000);
                     break;
                 case MSG_SCAN_UPDATE:
-                    if (isScanning) {
+                    if (msg.arg1 == mScanId) {
                         File file = (File) msg.obj;
                         mScannedTextFile.add(file);
                         //将最新的txt文件添加至ui中显示
@@ -498,15 +554,12 @@
                     }
                     break;
                 case MSG_SCAN_UPDATE_MSG:
-                    if (isScanning) {
-                        if (mScanDialog != null && mScanDialog.isShowing()) {
-                            mScanDialog.setMessage(getDialogMsg());
-                            // The tick reschedules itself every 1.5 seconds, but only while the
-                            // dialog is showing; once the dialog is dismissed, the animation
-                            // stops.
-                            sendEmptyMessageDelayed(MSG_SCAN_UPDATE_MSG, 1500);
-                            progressCount++;
-                        }
+                    if (mScanDialog != null && mScanDialog.isShowing()) {
+                        mScanDialog.setMessage(getDialogMsg());
+                        // The tick reschedules itself every 1.5 seconds, but only while the
+                        // dialog is showing; once the dialog is dismissed, the animation stops.
+                        sendEmptyMessageDelayed(MSG_SCAN_UPDATE_MSG, 1500);
+                        progressCount++;
                     }
                     break;
 
@@ -515,20 +568,10 @@
                     break;
 
                 case MSG_SCAN_FINISH:
-                    // Cancels any pending dialog show, so a scan that ends within 200 ms never
-                    // opens the dialog, and stops the tick loop.
-                    removeMessages(MSG_SCAN_SHOW_DIALOG);
-                    removeMessages(MSG_SCAN_UPDATE_MSG);
-                    if (mScanDialog != null && mScanDialog.isShowing())
-                        mScanDialog.dismiss();
-                    if (mScannedTextFile.size() == 0) {
-                        ToastUtils.showToast(LocalBookScanActivity.this, R.string.scan_none_message, 0);
-                    } else {
-                        mScanRefresh.setVisibility(View.VISIBLE);
+                    // A stopped or replaced scan has been torn down already.
+                    if (msg.arg1 == mScanId) {
+                        finishScan();
                     }
-                    // Clears the results and the dot counter so the next scan starts from zero.
-                    mScannedTextFile.clear();
-                    progressCount = 0;
                     break;
             }
         }
@@ -545,10 +588,18 @@
         private final static int TYPE_DIR = 1002;
         private final static int TYPE_USELESS = 1003;
         private File mScanRootFile;
-        private boolean bStopFlag;
-
-        public ScanTxtThread(File file) {
+        /**
+         * Number of the scan this thread works for, sent along with each of its messages.
+         */
+        private final int mRunId;
+        /**
+         * Written on the main thread and read by the walk, hence volatile.
+         */
+        private volatile boolean bStopFlag;
+
+        public ScanTxtThread(File file, int runId) {
             mScanRootFile = file;
+            mRunId = runId;
             bStopFlag = false;
         }
 
@@ -558,14 +609,19 @@
 
         @Override
         public void run() {
-            isScanning = true;
-            // The progress dialog appears only if the scan lasts longer than 200 ms; FINISH
-            // removes it otherwise.
-            mHandler.sendEmptyMessageDelayed(MSG_SCAN_SHOW_DIALOG, 200);
             scanDirWidePrior(mScanRootFile);
-            // Posted whether the walk completed or was stopped, so the handler always tears the
-            // scan down.
-            mHandler.sendEmptyMessage(MSG_SCAN_FINISH);
+            // Posted whether the walk completed or was stopped; the handler ignores it when the
+            // scan is no longer the current one.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SCAN_FINISH, mRunId, 0));
+        }
+
+        /**
+         * 通知主线程找到了一个txt文件
+         *
+         * @param file txt文件
+         */
+        private void postFoundFile(File file) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SCAN_UPDATE, mRunId, 0, file));
         }
 
         /**
@@ -585,10 +641,7 @@
                     }
                     int result = getFileType(tmpFile);
                     if (result == TYPE_TXT) {
-
-                        Message msg = mHandler.obtainMessage(MSG_SCAN_UPDATE);
-                        msg.obj = tmpFile;
-                        mHandler.sendMessage(msg);
+                        postFoundFile(tmpFile);
                     } else if (result == TYPE_DIR) {
                         scanDir(tmpFile);
                     }
@@ -622,9 +675,7 @@
                         }
                         int result = getFileType(tmpFile);
                         if (result == TYPE_TXT) {
-                            Message msg = mHandler.obtainMessage(MSG_SCAN_UPDATE);
-                            msg.obj = tmpFile;
-                            mHandler.sendMessage(msg);
+                            postFoundFile(tmpFile);
                         } else if (result == TYPE_DIR) {
                             dirFileQueue.offer(tmpFile);
                         }
